An authorization rule can grant a business category action to any role, but only reader and system administrator grants are remembered. For every other role the grant is dropped silently, and asking for that role's authorized actions returns at most the everybody actions. Callers are therefore told that a role may not do something the rules allow.

Every role should get back exactly the actions granted to it. Results for reader, system administrator and roles without grants must stay as they are. Once the rules are made read-only, late grants must be refused for every role, as already happens for reader.

The gap sits between two switches that look harmless on their own. addActionAndAuthorizedRole receives an action and a role and sorts the action into a table. It has a case for SYSTEM_ADMINISTRATOR, a case for READER, and a default that contains only a comment saying no action is required. Any grant to a third role passes both preconditions and is then forgotten, with no trace and no failed assertion.

getAuthorizedActions mirrors this. It starts from a fresh set, adds the everybody actions when asked, and then adds the reader set or the system administrator set. Its default branch adds nothing, because there is nothing to add. So the answer for a third role is the everybody actions when includeEverybodyActions is true and an empty set when it is false, whatever the rules say.

A concrete case makes it plain. Suppose UPDATE is granted to READER and also to a third role, and no action is open to everybody. Today getAuthorizedActions for READER with false returns a set holding UPDATE, while the same call for the third role returns an empty set. With the new table both calls return a set holding UPDATE, which is what the rule states.

A second case shows the merge. Let one action other than UPDATE be open to everybody, keep UPDATE granted to the third role, and ask with true. Today the result holds only the everybody action. Afterwards it holds two entries, the everybody action and UPDATE. Asking for a role that has no grant at all still gives just the everybody action, so nothing appears that no rule put there.

The cause is the shape of the storage: one field per role. The smallest repair would be another set and another case in both switches, but that repeats the same trap for the next role, since a forgotten case is silent. Storing the actions by role removes the need to name roles, so I replace the reader field with a map from role to action set. READER becomes an ordinary key in it.

I do not move the system administrator into the map. Its set is inherited, and other code in the hierarchy probably reads it directly, so emptying it could change answers far from here. Filling both would give two copies to keep in step. Keeping the SYSTEM_ADMINISTRATOR case in both switches means that role is written and read exactly as it is today, and only the default branches gain real work.

For the map I choose EnumMap. The role type is already used in switches with bare constant names, so it is an enum, and the keys are few. The value sets remain TreeSet, as the reader set is now, so actions stay in declaration order. The final result is a new TreeSet anyway, so its order does not depend on the inner sets, but there is no reason to make them behave differently.

The read-only step needs more care than before. Wrapping only the map would stop new roles from being added but would leave each inner set open to additions. createUnmodifiableData therefore wraps every action set first, collects the wrapped sets in a new EnumMap, and then wraps that map. The base class call stays first, as it is now. If the method were ever called twice, it would just wrap once more, which is harmless.

That gives a consistent answer to late grants. If the role already has a table, its wrapped set throws UnsupportedOperationException on add. If the role has none, the attempt to put a new set into the wrapped map throws the same exception. For READER with grants this matches today. For a third role it is a change: a late grant is currently ignored without a word, and afterwards it fails. I consider that right, because a quietly lost grant is the very problem being solved.

One small difference inside that is worth noting. Today READER has a set from the start, even an empty one, whereas the map only creates a set on the first grant. A READER without grants must therefore be looked up safely, so the lookup returns an empty set when the map has no entry. A late grant to such a READER still throws the same exception type, only from the map and not from the set.

Null handling stays where it is. addActionAndAuthorizedRole keeps its preconditions in front of the switch. In getAuthorizedActions I keep the switch on userRole and do not turn it into an equality test, so a null that somehow got past the precondition would still fail at the switch as it does now. An equality test followed by a map lookup would instead answer with the everybody actions, which would be a quiet change in behaviour.

Callers keep compiling, since no public or protected signature changes and the removed field is private. The business category checker asks the rules for the actions of a whole set of user roles, with everybody actions included. That variant probably goes through the single-role method for each role, so users holding a third role would then see their granted actions there as well. This is the intended effect, but it should be confirmed against the base class.

Two further points need checking. The first is which roles the enum actually declares and which of them appear in the configured rules, because that decides how far the answers grow in practice. The second is whether a role standing for everybody is passed to addActionAndAuthorizedRole. If so, its actions would now also be returned when includeEverybodyActions is false, but only when that very role is asked for. With true, the set merges duplicates.

A test should grant UPDATE to READER, to SYSTEM_ADMINISTRATOR and to a third role, and check each role's answer with the flag off. It should check that a role without grants gives an empty set, and that changing a returned set leaves the next answer intact. After createUnmodifiableData it should expect UnsupportedOperationException for a role with a table and for one without. The header, class and method comments also have to change, since they describe a single reader set.

@@ -1,11 +1,12 @@
 /*
  * Keeps the authorization rules for business category actions and answers which actions a given
  * role may perform. The overridden hooks fill the tables: addActionAndAuthorizedRole sorts each
- * granted action into the reader set or the inherited system administrator set, and
- * parseAuthorizationDetails handles each role of an action, either through its details or as an
- * unrestricted role. createUnmodifiableData turns the reader set into a read-only view, so all
- * additions to it must come before that call. getAuthorizedActions merges these sets, plus the
- * everybody actions when asked, into a fresh set.
+ * granted action into the inherited system administrator set or into the set that this class keeps
+ * for the role, and parseAuthorizationDetails handles each role of an action, either through its
+ * details or as an unrestricted role. createUnmodifiableData turns the sets of all roles, and the
+ * table holding them, into read-only views, so all additions must come before that call.
+ * getAuthorizedActions copies the set of the requested role, plus the everybody actions when
+ * asked, into a fresh set.
  */
 package com.ibm.task.auth;
 
@@ -21,13 +22,15 @@
 import com.ibm.task.ffdc.FFDCFilter;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
- * Representation of the authorization rules for business categories. Besides the reader role, actions can be
- * granted to the system administrator; whether the calling user is a business category system administrator is
- * taken from the CallContext.
+ * Representation of the authorization rules for business categories. Actions can be granted to every business
+ * category role, and the actions granted to a role are reported for exactly that role. Whether the calling user
+ * is a business category system administrator is taken from the CallContext.
  */
 public class BusinessCategoryAuthorizationRules extends
         InstanceAuthorizationRules<EBusinessCategoryAction, EBusinessCategoryUserRole, EBusinessCategoryProperty> {
@@ -37,17 +40,31 @@
     "\n\n"; //$NON-NLS-1$
 
     /**
-     * A TreeSet keeps the actions in enum declaration order; after createUnmodifiableData this
-     * field holds a read-only view, and any add on it throws UnsupportedOperationException.
-     */
-    private Set<EBusinessCategoryAction> _actionsAllowedForReader = new TreeSet<EBusinessCategoryAction>();
+     * The granted actions of each role except SYSTEM_ADMINISTRATOR, whose actions are kept in the
+     * inherited table. A role has an entry only if at least one action was granted to it.
+     * The action sets are TreeSets, which keep the actions in enum declaration order. After
+     * createUnmodifiableData both the map and its sets are read-only views, and any further grant
+     * throws UnsupportedOperationException.
+     */
+    private Map<EBusinessCategoryUserRole, Set<EBusinessCategoryAction>> _actionsAllowedForRole =
+            new EnumMap<EBusinessCategoryUserRole, Set<EBusinessCategoryAction>>(EBusinessCategoryUserRole.class);
 
     @Override
     protected void createUnmodifiableData() {
-        // The base class data is handled first; the reader set is the only table this class owns,
-        // so it is the only one wrapped here.
+        // The base class data is handled first; the table of actions by role is the only one this
+        // class owns, so it is the only one wrapped here.
         super.createUnmodifiableData();
-        _actionsAllowedForReader = Collections.unmodifiableSet(_actionsAllowedForReader);
+
+        // Wrapping the map alone would leave the sets in it open for additions, so each set is
+        // wrapped as well.
+        Map<EBusinessCategoryUserRole, Set<EBusinessCategoryAction>> readOnlyActions =
+                new EnumMap<EBusinessCategoryUserRole, Set<EBusinessCategoryAction>>(
+                        EBusinessCategoryUserRole.class);
+        for (Map.Entry<EBusinessCategoryUserRole, Set<EBusinessCategoryAction>> entry :
+                _actionsAllowedForRole.entrySet()) {
+            readOnlyActions.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+        }
+        _actionsAllowedForRole = Collections.unmodifiableMap(readOnlyActions);
     }
 
     // **************************************************************************************************
@@ -75,17 +92,17 @@
         Assert.precondition(action != null, "action is null"); //$NON-NLS-1$
         Assert.precondition(authorizedRole != null, "authorizedRole is null"); //$NON-NLS-1$
 
-        // Only SYSTEM_ADMINISTRATOR and READER have their own tables; any other role is ignored
-        // here and so gains no role-specific actions from getAuthorizedActions.
+        // SYSTEM_ADMINISTRATOR has its own table in the base class; the actions of all other
+        // roles are kept by this class. No grant is dropped, so getAuthorizedActions can report
+        // each of them.
         switch (authorizedRole) {
             case SYSTEM_ADMINISTRATOR:
                 _actionsAllowedForSystemAdministrator.add(action);
                 break;
-            case READER:
-                _actionsAllowedForReader.add(action);
+            default:
+                // READER and every other role
+                addActionForRole(action, authorizedRole);
                 break;
-            default:
-                // unhandled role => no action required
         }
     }
 
@@ -152,6 +169,27 @@
     }
 
     /**
+     * Adds the given action to the actions which are granted to the given role. For example, UPDATE granted
+     * to a role other than READER is found again by getAuthorizedActions for that role.
+     * 
+     * @param action
+     *            the granted action
+     * @param authorizedRole
+     *            the role the action is granted to, any role but SYSTEM_ADMINISTRATOR
+     */
+    private void addActionForRole(EBusinessCategoryAction action, EBusinessCategoryUserRole authorizedRole) {
+
+        Set<EBusinessCategoryAction> actions = _actionsAllowedForRole.get(authorizedRole);
+        if (actions == null) {
+            // First grant for this role. Once the table is read-only, the put fails in the same
+            // way as an add to the set of a role that is already known.
+            actions = new TreeSet<EBusinessCategoryAction>();
+            _actionsAllowedForRole.put(authorizedRole, actions);
+        }
+        actions.add(action);
+    }
+
+    /**
      * Adds the given role to the roles which are authorized to update all properties of a business category.
      * 
      * @param authorizedRole
@@ -198,6 +236,16 @@
         return false;
     }
 
+    /**
+     * Returns the actions which are granted to the given role.
+     * 
+     * @param userRole
+     *            the role to get the actions for, must not be null
+     * @param includeEverybodyActions
+     *            true if the actions which everybody may perform are to be added to the result
+     * @return a new set which the caller may change; it is empty if nothing is granted to the role and the
+     *         everybody actions are not requested or do not exist
+     */
     @Override
     public Set<EBusinessCategoryAction> getAuthorizedActions(EBusinessCategoryUserRole userRole,
         boolean includeEverybodyActions) {
@@ -218,18 +266,15 @@
             authorizedActions.addAll(getEverybodyActions());
 
         switch (userRole) {
-            case READER:
-                authorizedActions.addAll(_actionsAllowedForReader);
-                break;
-
             case SYSTEM_ADMINISTRATOR:
                 authorizedActions.addAll(_actionsAllowedForSystemAdministrator);
                 break;
 
-            // Any other role gets only the everybody actions when includeEverybodyActions is true,
-            // and an empty set otherwise.
+            // READER and every other role get the actions granted to them; a role without any
+            // grant adds nothing here.
             default:
-                // other roles have no role specific actions
+                authorizedActions.addAll(getActionsForRole(userRole));
+                break;
         }
 
         if (TraceLog.isTracing) {
@@ -237,4 +282,21 @@
         }
         return authorizedActions;
     }
+
+    /**
+     * Returns the actions this class keeps for the given role.
+     * 
+     * @param userRole
+     *            the role to look up, any role but SYSTEM_ADMINISTRATOR
+     * @return the granted actions, or an empty set if no action was granted to the role; callers must not
+     *         change the returned set
+     */
+    private Set<EBusinessCategoryAction> getActionsForRole(EBusinessCategoryUserRole userRole) {
+
+        Set<EBusinessCategoryAction> actions = _actionsAllowedForRole.get(userRole);
+        if (actions == null) {
+            return Collections.<EBusinessCategoryAction> emptySet();
+        }
+        return actions;
+    }
 }
